The float ball's gift receipt dialog is hard to use. A gift code appears as plain text that cannot be selected or copied, so players have to retype it by hand. Gift content that arrives as HTML is shown with its tags intact. When the server returns no code or content, the dialog shows bare labels instead of the intended "领取成功". Any web address in a dialog message cannot be opened. The receipt should offer a one-tap copy of the code, show content as readable plain text and show "领取成功" when nothing came back. Every dialog's text should be selectable, and an address in the message should be openable.

The gift receipt handler builds its dialog body with two calls to append, one for "礼包码" and one for "内容". It then passes the builder to emptyText with "领取成功" as the fallback. The comment above that call claims the fallback appears when the builder stays empty. append only returns early when both label and value are empty, though, and its own comment says a label with an empty value is still written. Both labels are literal non-empty strings, so the builder is never empty and the "领取成功" fallback can never show.

Take a successful body whose data has an empty gift_code and no content fields. Under the present lines the first append writes "礼包码" and the second writes "\n\n内容". The player sees "礼包码\n\n内容", two headings with nothing under them. That is the concrete defect.

The second weakness is what the player can do with a real code. showText puts a plain TextView inside a ScrollView in an AlertDialog that has only a "关闭" button. The TextView is not selectable, so a code such as "ABC" can only be read and retyped. For a gift code, whose whole point is to be pasted into the game, that is the wrong experience.

Third, the content is passed through raw. firstText reads gift_content or content and hands the string straight to append. The file already has a stripHtml helper that removes tags and decodes &nbsp;, but nothing on this path uses it. If the server sends "<p>金币x10</p><p>钻石x5</p>", the dialog shows the tags verbatim.

Fourth, openUrl exists and already turns a failure to start the view intent into a short toast. No dialog uses it, so a message that points the player to a web page leaves them with text they cannot even select.

I want to fix the empty-label case at its source, in append. append is private and this handler is its only caller, so I can change it to add nothing whenever the value is empty, whatever the label. For non-empty values the output stays exactly as before: "\n\n" when the builder already has text, then the label and a newline if there is a label, then the value. The existing example, "礼包码" with "ABC" on an empty builder giving "礼包码\nABC", still holds. The receipt comment then becomes true, and an empty response shows "领取成功". I considered guarding each call in the receipt handler instead. That would leave append with behaviour that no caller wants and keep the trap for the next caller.

For copying, I see two options. One is a fully custom layout with an inline copy button next to the code. The other is the dialog's neutral button. The neutral button keeps the dialog looking like every other dialog from this handler and needs no new layout code, so I take it. showText becomes a thin wrapper over a new showDialog(title, message, copyLabel, copyValue). Every existing showText caller keeps its dialog, its title and its "关闭" button. The receipt passes "礼包码" and the code, and the neutral button then reads "复制礼包码". When the code is empty, no copy button appears. The copy itself goes through the clipboard service with ClipData.newPlainText. It shows "礼包码已复制" on success. If the service is missing or throws, it shows "复制失败" instead of crashing, which matches how openUrl already treats failures. The click listener runs on the UI thread, so the toast needs no runUi.

Alongside the button I make the TextView selectable in every dialog. That costs one call and lets players copy any fragment by hand, including error text. Selection inside a ScrollView still scrolls normally, so long messages remain readable.

For HTML, I do not want to change stripHtml itself. It is package-private, and something else in the package may rely on its exact output. Its regex also simply deletes tags, so "<p>金币x10</p><p>钻石x5</p>" would collapse into "金币x10钻石x5". I add a private giftContent helper. It first turns <br>, <br/> and closing p, div and li tags into newlines, then delegates to stripHtml, and finally squeezes runs of three or more newlines down to a blank line. On the example above, the closing p tags become newlines, the opening tags are removed and the trailing newline is trimmed, which gives "金币x10\n钻石x5". A null value gives "", and the new append skips it.

For links, showDialog looks for the first http or https address in the message with a fixed pattern. If it finds one, it adds a "打开链接" negative button that calls openUrl. I chose an explicit scheme instead of a broader web-address matcher because a matcher that accepts bare host names or IP-like numbers could fire on ordinary text such as version numbers. openUrl would then fail on a scheme-less Uri and show its toast. The pattern stops at whitespace, quotes, angle brackets and common full-width punctuation such as "，" and "。", because server messages are written in Chinese and an address is often followed directly by a full-width full stop. After matching, I trim trailing ASCII punctuation from the set ".,;:!?", so "见 https://…/notice." does not open an address that ends in a period. The match is case-sensitive on purpose: an upper-case scheme would probably not resolve through intent filters, and such messages are unlikely anyway.

Caller-visible effects need to be listed honestly. The receipt dialog now shows "领取成功" where it used to show bare labels. Content lines lose their tags and break at paragraph boundaries. A code gets a copy button. Any dialog from this handler, including the network failure and "请先登录账号" prompts, has selectable text and gets an open-link button if its message contains an address. Titles, the close button and the existing fallback texts such as "请求失败" and "网络请求失败" stay as they are. The share flow is unchanged apart from its dialogs, including the "分享信息未配置" one, which share the new dialog's selectability. The SdkCore construction of the handler with an activity still compiles and behaves the same.

Edge cases come next. A body with only content gives "内容\n…" and no copy button. A body with only a code gives "礼包码\nABC" and the copy button. A message with two addresses offers only the first. The success ternary in the receipt stays as it was, so whichever branch it takes, the copy button depends only on whether a code came back. The link and the label are computed before runUi, and the lambdas capture effectively final locals, so the message is not searched for a link on a later thread.

A test should pin down several things. An empty code and empty content produce "领取成功". "ABC" with HTML content produces "礼包码\nABC\n\n内容\n金币x10\n钻石x5". firstLink returns "" for text without a scheme, stops before "。" and drops a trailing ".". giftContent handles null and <br/> forms. The class comment also gains a sentence about selectable dialogs, link opening and copying the code, so it keeps describing what the handler offers.

@@ -5,12 +5,16 @@
  * dialog for network errors and non-success bodies and hands only successful bodies to a
  * ResponseHandler. The JSON helpers read fields leniently and return empty strings or empty JSON
  * rather than throwing. All UI work goes through runUi, which drops it once the activity is
- * finishing.
+ * finishing. Dialog text is selectable, the first web address in a dialog message can be opened
+ * from the dialog, and the gift receipt dialog offers to copy the gift code.
  */
 package com.weldatra.sdk.floatball;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,10 +31,17 @@
 import com.weldatra.sdk.net.ApiClient;
 import com.weldatra.sdk.net.SdkApi;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FloatBallActionHandler implements FloatBallAction {
 
     private final Activity activity;
     private final Gson gson = new Gson();
+
+    // An explicit http or https address, ending at whitespace, quotes, brackets or full-width
+    // punctuation that usually follows an address in Chinese text.
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[^\\s<>\"'，。；：、！？（）()]+");
 
     public FloatBallActionHandler(Activity activity) {
         this.activity = activity;
@@ -133,11 +144,14 @@
         SdkApi.centerGiftReceive(info.getUserId(), gameId, giftId, callback("礼包领取", response -> {
             JsonObject data = dataObject(response);
             StringBuilder builder = new StringBuilder();
-            append(builder, "礼包码", firstText(data, "gift_code", "code"));
-            append(builder, "内容", firstText(data, "gift_content", "content"));
-            // The dialog body holds label and value blocks separated by a blank line. "领取成功"
-            // appears only when the builder stayed empty.
-            showText("礼包领取", success(response) ? emptyText(builder, "领取成功") : message(response, "领取失败"));
+            String code = firstText(data, "gift_code", "code");
+            append(builder, "礼包码", code);
+            append(builder, "内容", giftContent(firstText(data, "gift_content", "content")));
+            // The dialog body holds label and value blocks separated by a blank line. Fields with no
+            // value are left out, so "领取成功" appears when neither code nor content came back. A
+            // non-empty code also puts a copy button on the dialog.
+            showDialog("礼包领取", success(response) ? emptyText(builder, "领取成功") : message(response, "领取失败"),
+                    "礼包码", code);
         }));
     }
 
@@ -283,9 +297,9 @@
     }
 
     private void append(StringBuilder builder, String label, String value) {
-        // Nothing is added only when label and value are both empty; a label with an empty value
-        // is still written.
-        if (TextUtils.isEmpty(label) && TextUtils.isEmpty(value)) {
+        // Nothing is added when the value is empty, so a missing field leaves no bare label behind
+        // and a builder that no call touched still falls back through emptyText.
+        if (TextUtils.isEmpty(value)) {
             return;
         }
         // Example: label "礼包码" with value "ABC" on an empty builder writes "礼包码\nABC", and a
@@ -294,14 +308,9 @@
             builder.append("\n\n");
         }
         if (!TextUtils.isEmpty(label)) {
-            builder.append(label);
-        }
-        if (!TextUtils.isEmpty(value)) {
-            if (!TextUtils.isEmpty(label)) {
-                builder.append("\n");
-            }
-            builder.append(value);
-        }
+            builder.append(label).append("\n");
+        }
+        builder.append(value);
     }
 
     private String emptyText(StringBuilder builder, String fallback) {
@@ -319,9 +328,35 @@
         return html.replaceAll("<[^>]+>", "").replace("&nbsp;", " ").trim();
     }
 
+    /**
+     * Turns gift content into plain text. Line breaks and closing paragraph, div and list item tags
+     * become newlines before stripHtml removes the remaining tags, so "<p>A</p><p>B</p>" gives
+     * "A\nB". Runs of blank lines shrink to one, and null gives "".
+     */
+    private String giftContent(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html.replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)</(p|div|li)>", "\n");
+        return stripHtml(text).replaceAll("\n{3,}", "\n\n");
+    }
+
     private void showText(String title, String message) {
+        showDialog(title, message, null, null);
+    }
+
+    /**
+     * Shows message under title with a close button. A non-empty copyValue adds a button that puts
+     * it on the clipboard under copyLabel ("内容" when empty), and the first http or https address
+     * in the message adds a button that opens it through openUrl.
+     */
+    private void showDialog(String title, String message, String copyLabel, String copyValue) {
         // The message sits in a ScrollView so long text stays readable. Padding is converted
-        // through dp so it scales with screen density.
+        // through dp so it scales with screen density. The text is selectable, so any part of it
+        // can also be copied by hand.
+        String label = TextUtils.isEmpty(copyLabel) ? "内容" : copyLabel;
+        String link = firstLink(message);
         runUi(() -> {
             TextView textView = new TextView(activity);
             textView.setText(message);
@@ -330,15 +365,22 @@
             textView.setLineSpacing(0, 1.15f);
             textView.setPadding(dp(20), dp(16), dp(20), dp(16));
             textView.setGravity(Gravity.START);
+            textView.setTextIsSelectable(true);
 
             ScrollView scrollView = new ScrollView(activity);
             scrollView.addView(textView);
 
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setView(scrollView)
-                    .setPositiveButton("关闭", null)
-                    .show();
+                    .setPositiveButton("关闭", null);
+            if (!TextUtils.isEmpty(copyValue)) {
+                builder.setNeutralButton("复制" + label, (dialog, which) -> copyText(label, copyValue));
+            }
+            if (!TextUtils.isEmpty(link)) {
+                builder.setNegativeButton("打开链接", (dialog, which) -> openUrl(link));
+            }
+            builder.show();
         });
     }
 
@@ -351,6 +393,41 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             Toast.makeText(activity, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first http or https address in message, or "" when there is none. Trailing ASCII
+     * punctuation is dropped, so an address that ends a sentence with "." opens without the dot.
+     */
+    String firstLink(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        Matcher matcher = LINK_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return "";
+        }
+        String link = matcher.group();
+        while (link.length() > 0 && ".,;:!?".indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
+    private void copyText(String label, String value) {
+        // Runs from a dialog button, so it is already on the UI thread. A missing clipboard service
+        // or a failing copy shows a toast instead of an exception.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
         }
     }
 
